The chat rules remember who wrote to us recently, but only to decide whether a line counts as an answer. Nobody can ask them who is still waiting for a reply, so the menu cannot show it and messages get lost in a busy chat. I want to get the list of waiting players, spelled as they write themselves, most urgent first, with the time each has left. Answering someone in public takes them off, writing again puts them back, and a send the server refuses must not count. Replies given another way need a means to be ticked off too. What counts as an answer for the ad rule stays as it is.

The `heard` table already holds most of what is needed. It maps a normalized name to the time that player last wrote, and `heard` prunes it to `ANSWER_WINDOW_MS` on every call that records a player. The only question asked of it is `answer`, which takes a message and says yes or no. A menu that wants to show who is waiting has nothing to call, although the rules are the one place that knows.

Two facts are missing for such a list. The first is the spelling: `name` strips the tilde and lowercases, and the table keeps only that result, so "~Steve" survives as "steve". That is fine for matching and poor for display. The second is whether we have already replied. `answer` finds the addressed player inside its loop and then throws him away by returning `true`, so `sent` never learns whom a line was meant for.

For the spelling I let the table hold a small `Speaker` record with the displayed name and the time, keyed as before. A second map from key to spelling would also work, but then two maps have to be pruned and filled in step for a single fact. `name` splits into `shown`, which trims and drops the tilde, and the lowercasing on top of it, so keys come out exactly as they do now.

For the reply I keep a separate ledger, `answered`, from the same key to the time we last answered. A boolean on `Speaker` is the obvious alternative, but the undo machinery for refused sends already works on maps of name to `Long` through `Before` and `undo`. A ledger of that shape fits it unchanged, including the case where the player had been answered earlier and the older stamp has to come back.

The ledger also makes "writes again" free. A player is waiting when his last message is later than his stamp, or when he has no stamp. Nothing has to be reset when he writes. If both times are equal I treat him as answered, since the likelier order within one millisecond is that we replied to something already there, and the case hardly matters.

I must not touch the ad exemption. `answer` stays public with the same signature and the same result; its loop moves into a private `addressed` that returns the stored key or null, and `answer` merely tests for null. The `answered` ledger is not consulted there. So a second line to the same player inside the window is still an answer for the ad rule, even though he has left the list. That difference is intended and worth a comment at the field.

Take "~Steve" heard at 10000. Today the table holds "steve" with 10000, and that is all anyone can learn, indirectly, by testing a message. With the new code, `waiting(20000)` returns one entry with the player "Steve" and `leftMs` equal to `ANSWER_WINDOW_MS` minus 10000. When "Steve, ja" is sent publicly at 30000, the first word matches, the ledger gets "steve" with 30000, and the list is empty. If he writes again at 40000, 30000 is less than 40000 and he is back on it.

Now the refused send. Suppose the same line goes out at 30000 and the server's refusal is handled at 31000. Today `refused` gives back the repeat entry and the ad stamp, which is right for those two ledgers. The tick has to go the same way, otherwise a player who never got a reply silently disappears from the list. `answeredBefore` holds the previous value, null here, so provided the refusal falls within `REFUSAL_MS`, `undo` removes the key and Steve is waiting again. The return value still speaks only of the ad record, because the assistant acts on it.

The undo point needs care when the next public line addresses nobody. If it kept pointing at an earlier answer, the refusal of an unrelated line could undo a tick that was perfectly good. So `tickOff` overwrites `answeredBefore` on every public line, with null when no one is addressed. `newMessage` clears it along with the other two, and its comment, like the one in `refused`, has to stop saying "both".

Not every reply is a public line with a name in front. The assistant already passes some sends with the ad cadence waived because they are answers, and their text need not name anybody; whispers probably do not look like an addressed line either. Guessing recipients out of command syntax would be fragile, so I add a public `answered(player, now)` that a caller uses when it knows whom it replied to, or when the user dismisses an entry. It ignores players not in the table. It also drops a pending undo point for that player, so that a late refusal does not override an explicit tick.

The order should help the user decide. I sort by remaining time, shortest first, and by name on a tie, because the map has no useful order of its own. The remaining time belongs in the result, since the window is this class's knowledge and the menu should not recompute it. The bound is inclusive, as in `answer`: at exactly `ANSWER_WINDOW_MS` a player is still listed, with `leftMs` 0. A millisecond later he is gone, and `waiting` filters on that itself rather than relying on pruning, which only happens when somebody writes.

Pruning the new ledger with the same window is safe. A stamp older than the window can only matter for a player heard since, and he is waiting with or without it. One limit remains: `addressed` stops at the first name it finds, so "Steve, Alex: ja" ticks off Steve alone. Alex then stays listed, which is the harmless direction to be wrong in, and the explicit tick covers it.

On threads, `heard`, `answer`, `newMessage` and `refused` are synchronized, so `waiting`, `answered` and `tickOff` are too. `addressed` is private and only reached with the lock held. The list is built inside the lock and returned unmodifiable, so a menu can draw from it while chat goes on. Existing callers compile as before, since `heard` still takes a name and a time; the menu still has to be taught to call `waiting`.

Tests should pin the spelling without the tilde, the order of two waiting players, and the inclusive edge of the window. They should send an addressed line and see the player leave while `answer` still returns true for him, then have him write again and return. The refusal needs three cases: a refused answer brings him back, a refused unrelated line sent after a good answer does not, and an explicit tick survives a refusal. An empty table should give an empty list.

@@ -2,7 +2,9 @@
 
 import de.alvera.preiswaechter.StreamMode;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +97,20 @@
      */
     private final Map<String, Long> publicSent = new HashMap<>();
 
+    /** Somebody who wrote: the name as he spells it (tilde off) and when he last wrote. */
+    private record Speaker(String shown, long at) {}
+
     /** Who wrote to us lately, by name (lowercase, tilde off). */
-    private final Map<String, Long> heard = new HashMap<>();
+    private final Map<String, Speaker> heard = new HashMap<>();
+
+    /**
+     * When we last answered a player, keyed like the table above. Whoever writes after his stamp
+     * is waiting again. Only the waiting list reads this; the ad exemption in answer() does not.
+     */
+    private final Map<String, Long> answered = new HashMap<>();
+
+    /** The answered entry before the last public line; null when that line addressed nobody. */
+    private Before answeredBefore;
 
     /** Our own name, kept out of the table — addressing yourself answers nothing. */
     private String me = "";
@@ -130,13 +144,16 @@
 
     /** Records that a player wrote at {@code now}, for answer detection. */
     public synchronized void heard(String name, long now) {
+        String shown = shown(name);
         name = name(name);
         // Names under three characters and our own name are never recorded, so they can never
         // count as addressees.
         if (name.length() < 3 || name.equals(me)) return;
-        // Pruning on every call keeps the table limited to players heard within the answer window.
-        heard.values().removeIf(t -> now - t > ANSWER_WINDOW_MS);
-        heard.put(name, now);
+        // Pruning on every call keeps both tables limited to the answer window. An expired answer
+        // stamp is older than any message still in the window, so dropping it changes nothing.
+        heard.values().removeIf(s -> now - s.at > ANSWER_WINDOW_MS);
+        answered.values().removeIf(t -> now - t > ANSWER_WINDOW_MS);
+        heard.put(name, new Speaker(shown, now));
     }
 
     /**
@@ -145,6 +162,14 @@
      * a greeting.
      */
     public synchronized boolean answer(String message, long now) {
+        return addressed(message, now) != null;
+    }
+
+    /**
+     * The player a message addresses by the rules of {@link #answer}, as the
+     * table stores him, or null for nobody. Call with the lock held.
+     */
+    private String addressed(String message, long now) {
         // A null message counts as empty. Words are split on whitespace and on , : ; ! ?
         String[] words = CODES.matcher(message == null ? "" : message)
                 .replaceAll(" ").trim().split("[\\s,:;!?]+");
@@ -152,21 +177,64 @@
         // neither a recent speaker nor a greeting.
         for (int i = 0; i < Math.min(3, words.length); i++) {
             // "@Name" is looked up as "Name".
-            String word = words[i].startsWith("@") ? words[i].substring(1) : words[i];
-            Long heardAt = heard.get(name(word));
-            if (heardAt != null && now - heardAt <= ANSWER_WINDOW_MS) return true;
+            String player = name(words[i].startsWith("@") ? words[i].substring(1) : words[i]);
+            Speaker speaker = heard.get(player);
+            if (speaker != null && now - speaker.at <= ANSWER_WINDOW_MS) return player;
             // Tested on the raw word, so a lone "@" or "Hey" may precede the name, but other words
             // end the search.
-            if (!GREETING.matcher(words[i]).matches()) return false;
+            if (!GREETING.matcher(words[i]).matches()) return null;
         }
-        return false;
+        return null;
+    }
+
+    /** Ticks off the player a public line addresses, keeping the old stamp for a refusal. */
+    private synchronized void tickOff(String message, long now) {
+        String player = addressed(message, now);
+        // Reset even without an addressee: a refusal of this line must not undo an older answer.
+        answeredBefore = player == null
+                ? null : new Before(player, answered.put(player, now), now);
+    }
+
+    /**
+     * Takes a player off the waiting list by hand, for a reply that was no
+     * public line addressing him. He returns to the list when he writes again.
+     */
+    public synchronized void answered(String player, long now) {
+        player = name(player);
+        if (!heard.containsKey(player)) return;
+        answered.put(player, now);
+        // Ticked off on purpose, so a refusal of the last line must not bring him back.
+        if (answeredBefore != null && answeredBefore.key.equals(player)) answeredBefore = null;
+    }
+
+    /** Somebody waiting for an answer, and how long he still counts as waiting. */
+    public record Waiting(String player, long leftMs) {}
+
+    /**
+     * Who wrote inside the answer window and was not answered since; whoever
+     * has the least time left comes first.
+     */
+    public synchronized List<Waiting> waiting(long now) {
+        return heard.entrySet().stream()
+                .filter(e -> now - e.getValue().at <= ANSWER_WINDOW_MS)
+                // No stamp means never answered; a stamp counts only if it is not older than his
+                // last message.
+                .filter(e -> answered.getOrDefault(e.getKey(), Long.MIN_VALUE) < e.getValue().at)
+                .map(e -> new Waiting(e.getValue().shown,
+                        ANSWER_WINDOW_MS - (now - e.getValue().at)))
+                .sorted(Comparator.comparingLong(Waiting::leftMs).thenComparing(Waiting::player))
+                .toList();
+    }
+
+    /** A speaker's name the way the waiting list shows it: no tilde, his own spelling. */
+    private static String shown(String player) {
+        player = player == null ? "" : player.trim();
+        return player.startsWith("~") ? player.substring(1) : player;
     }
 
     /** A speaker's name the way {@link #heard} stores it: no tilde, no case. */
     private static String name(String player) {
-        player = player == null ? "" : player.trim();
-        if (player.startsWith("~")) player = player.substring(1);
-        return player.toLowerCase(Locale.ROOT);
+        return shown(player).toLowerCase(Locale.ROOT);
     }
 
     public record Verdict(boolean allowed, String reason, long waitMs) {
@@ -243,6 +311,8 @@
         String key = key(message);
         // put returns the overwritten stamp, which refused() restores.
         repeatBefore = new Before(key, publicSent.put(key, now), now);
+        // Whoever this line addresses is no longer waiting.
+        tickOff(message, now);
         // The same exemptions as in check(), so only ads that check() would have cadenced are
         // recorded.
         if (isAd(message) && !waivedAd && !answer(message, now))
@@ -263,7 +333,8 @@
 
     /** A server message came through — pending sends can no longer be undone by a refusal. */
     public synchronized void newMessage() {
-        // Clearing both undo points means a later refusal can no longer roll back an older send.
+        // Clearing every undo point means a later refusal can no longer roll back an older send.
+        answeredBefore = null;
         adBefore = null;
         repeatBefore = null;
     }
@@ -279,12 +350,16 @@
      * @return whether an ad record was undone
      */
     public synchronized boolean refused(long now) {
-        // Both undo points are taken and cleared first, so a second refusal cannot undo the same
+        // All undo points are taken and cleared first, so a second refusal cannot undo the same
         // send twice.
         Before ad = adBefore;
         Before repeat = repeatBefore;
+        Before answer = answeredBefore;
         adBefore = null;
         repeatBefore = null;
+        answeredBefore = null;
+        // The refused line reached nobody, so the player it addressed is still waiting.
+        if (answer != null && now - answer.at <= REFUSAL_MS) undo(answered, answer);
         // The repeat entry created by the refused send must go (restoring
         // the entry the send overwrote); otherwise the next retry would be
         // blocked as a repeat.
